The console can only find out whether it handles a backup set type by asking for one of that type and catching the failure. Nothing tells a caller which types exist, so any menu or check has to keep its own copy of the names, which can drift. Let callers obtain the supported type names, in a fixed order, from the same place that decides what each name creates. When an unknown type is refused, the error should also name the accepted ones after its present text. Types accepted today, exact-case matching and the exception class stay as they are.

The knowledge of which backup set types the console handles sits in one long chain of string comparisons. Each branch compares the type with a literal and returns a new object of the matching class, and the last branch throws an IllegalArgumentException. That works for turning one name into one object, but the set of names exists only as control flow. No code can ask for it. The only question the chain answers is whether one given name leads to an object or to an exception.

That matters for anything that offers a choice of types or wants to check a name before acting on it. Such code either repeats the nine literals or calls createForType and treats the exception as a no. Repeating them is fragile because matching is exact, case included, so a copy with one letter wrong fails only when somebody picks that entry. Using the exception is clumsy, since createForType builds a BackupSet from the project before the name has been judged at all.

The error has a related gap. It quotes the rejected name and says it is not supported, and stops there. Someone who typed a name in the wrong case gets no hint that a near-identical one would have been accepted. Once the names exist as data, adding them to the message costs almost nothing, and the message cannot disagree with what the lookup accepts because both read the same source.

The smallest answer would be a constant list of names beside the chain. I reject that, because it leaves two places to keep in step: a type added to the chain and forgotten in the list would work but never be offered, and the reverse would be offered and then fail. I want each name and the class it produces written down together, so that listing and creating cannot diverge. That means replacing the chain, not decorating it.

A private nested enum suits this well. Each constant of SupportedType carries its exact type name and implements wrap, which returns the console object for a given backup set. A constant without a wrap body does not compile, and the constructor demands a name, so a half-registered type is impossible. A map filled in a static block would also do, but it needs a small factory interface besides. Constructor references would be shorter, yet they need a language level I have no evidence for here, and constant bodies compile on much older ones.

The lookup in forBackupSet becomes a loop over the enum values that compares typeName with the requested type and returns the result of wrap on a match. I call equals on typeName and not on the type, just as the chain calls it on the literals, so a null type still simply fails to match. The existing comment about exact matching remains true above the loop. With nine entries a linear scan is perfectly adequate; it does the same comparisons in the same order as the chain.

For callers I add a public static getSupportedTypes that collects the names into a new list in declaration order. Building it on each call means a caller may sort or trim its copy without affecting anybody else, and I need no wrapper to protect shared state. I declare the enum constants in the order of the present branches, so the order is fixed and predictable. I leave out a separate yes-or-no method, because contains on the returned list already answers that with the same exact matching.

Take the type "FILE". Under the present lines the first comparison succeeds and a FileBackupSetType comes back. Under the new lines the first enum constant matches and its wrap returns a FileBackupSetType around the same set, so the caller gets what it gets now. Take "file" instead. Today every comparison fails and the message reads: BackupSet type "file" is not supported. Afterwards it is still refused with the same exception class, but the message goes on with "; supported types: [FILE, " and the other eight names, which makes the case mistake obvious.

The message is the one visible difference for existing callers. I keep the whole present text as the beginning and append to it, so code that shows the message or checks how it starts keeps working. Something that compares the full text for equality would notice, which is improbable but worth a search. A null type is still reported as "null" in quotes, and an empty type as a pair of empty quotes, each followed by the list of names.

I also have to be careful about what supported means. The list says that the console has a class for the type, not that the machine it runs on has the matching database or volume layout. The chain makes no such check either, so I state this limit in the comment on the method rather than let a menu author assume more. The comment on createForType should point at the list too, since it currently speaks only of unknown types.

The rest of the class contract is untouched. DatabaseBackupSetType and FileBackupSetType extend this class and override its instance methods, and SettingsPageBase takes a BackupSetType as a parameter; none of that changes. The enum is private, so subclasses do not inherit its name. The new public method is static, and would only clash if a subclass already declared a method with the same name and no parameters, which is unlikely but which a full build would reveal. Loading the enum creates no backup set types, because wrap runs only on demand.

A test should pin the names and their order, and check that createForType succeeds for every name the list returns, with an object of the expected class for each. It should then check that "file", an empty string and null all raise IllegalArgumentException, that the message starts with the present text, and that it contains each supported name. One more case should remove an entry from a returned list and confirm that a second call still gives all nine names.

@@ -6,6 +6,7 @@
 import com.ixdaria.obx.cxp.cloud.AbstractSchedule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a backup set and gives the console its fields and defaults for that set's type.
@@ -14,7 +15,8 @@
 	private final BackupSet backupSet;
 
 	/**
-	 * Builds a fresh backup set of the given type; unknown types throw IllegalArgumentException.
+	 * Builds a fresh backup set of the given type; a type that is not in getSupportedTypes() throws
+	 * IllegalArgumentException with a message that names the supported ones.
 	 */
 	public static BackupSetType createForType(ProjectInfo projectInfo, String type) {
 		BackupSet bset = new BackupSet(projectInfo);
@@ -29,29 +31,13 @@
 			type = bset.getType();
 		}
 		// Type names must match exactly, case included.
-		if ("FILE".equals(type)) {
-			return new FileBackupSetType(bset);
-		} else if ("Linux Bare Metal".equals(type)) {
-			return new LinuxVolumeGroupConsoleItem(bset);
-		} else if ("Lotus Notes".equals(type)) {
-			return new LotusNotesConsoleItem(bset);
-		} else if ("Lotus Domino".equals(type)) {
-			return new LotusDominoConsoleItem(bset);
-		} else if ("MySQL".equals(type)) {
-			return new MySqlConsoleItem(bset);
-		} else if("MariaDB".equals(type)) {
-			return new MariaDbConsoleItem(bset);
-		} else if ("Oracle Database Server".equals(type)) {
-			return new OracleConsoleItem(bset);
-		} else if ("PostgreSQL".equals(type)) {
-			return new PostgreSqlHandler(bset);
-		} else if ("Tibero Database Server".equals(type))
-		{
-			return new TiberoHandler(bset);
+		for (SupportedType supported : SupportedType.values()) {
+			if (supported.typeName.equals(type)) {
+				return supported.wrap(bset);
+			}
 		}
-		else {
-			throw new IllegalArgumentException("BackupSet type \"" + type + "\" is not supported");
-		}
+		throw new IllegalArgumentException("BackupSet type \"" + type + "\" is not supported; supported types: "
+				+ getSupportedTypes());
 	}
 
 	/**
@@ -72,6 +58,18 @@
 		return backupSet.getType();
 	}
 	
+	/**
+	 * Names of all types that createForType accepts, always in the same order. The list is the caller's
+	 * own copy. It does not tell whether this machine can run a backup of each type.
+	 */
+	public static List<String> getSupportedTypes() {
+		List<String> typeNames = new ArrayList<String>();
+		for (SupportedType supported : SupportedType.values()) {
+			typeNames.add(supported.typeName);
+		}
+		return typeNames;
+	}
+
 	protected OptionItem[] getBackupTypes()
 	{
 		return backupSet.getBackupTypes();
@@ -118,4 +116,46 @@
 	protected void validateBackupSet(BackupSet backupSet) throws Exception
 	{
 	}
+
+	/**
+	 * Every type the console handles, with its exact name and the class behind it. The order here is
+	 * the order of getSupportedTypes().
+	 */
+	private enum SupportedType {
+		FILE("FILE") {
+			BackupSetType wrap(BackupSet bset) { return new FileBackupSetType(bset); }
+		},
+		LINUX_BARE_METAL("Linux Bare Metal") {
+			BackupSetType wrap(BackupSet bset) { return new LinuxVolumeGroupConsoleItem(bset); }
+		},
+		LOTUS_NOTES("Lotus Notes") {
+			BackupSetType wrap(BackupSet bset) { return new LotusNotesConsoleItem(bset); }
+		},
+		LOTUS_DOMINO("Lotus Domino") {
+			BackupSetType wrap(BackupSet bset) { return new LotusDominoConsoleItem(bset); }
+		},
+		MYSQL("MySQL") {
+			BackupSetType wrap(BackupSet bset) { return new MySqlConsoleItem(bset); }
+		},
+		MARIADB("MariaDB") {
+			BackupSetType wrap(BackupSet bset) { return new MariaDbConsoleItem(bset); }
+		},
+		ORACLE("Oracle Database Server") {
+			BackupSetType wrap(BackupSet bset) { return new OracleConsoleItem(bset); }
+		},
+		POSTGRESQL("PostgreSQL") {
+			BackupSetType wrap(BackupSet bset) { return new PostgreSqlHandler(bset); }
+		},
+		TIBERO("Tibero Database Server") {
+			BackupSetType wrap(BackupSet bset) { return new TiberoHandler(bset); }
+		};
+
+		private final String typeName;
+
+		SupportedType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract BackupSetType wrap(BackupSet bset);
+	}
 }
